The parameters the app reads keep a promise only halfway. A whole number that sits directly under a parameter key comes out as an Integer. The same number inside a JSON object or array parameter is still a Double. A parameter such as a list of sizes or a small config object therefore yields values like 10.0 where the app expects 10, and code that casts to Integer fails on them. Whole numbers should come out as Integer at every depth of a parameter value, and nested objects and arrays should keep their order.

Today `create` walks `finalData.data` one level deep. For each entry it checks whether the value is a Double that equals its own `Math.rint` and whose absolute value is at most `Integer.MAX_VALUE`. If so, it stores `intValue()`; otherwise it stores the value as it is. The comment on `create` says whole numbers read back from JSON are handed out as Integer. That holds only for top-level values. A parameter whose value is a JSON object or array comes back from the JSON reader as a map or a list, probably, and the loop puts that container into `data` untouched. Every number inside it stays a Double.

The cause is simply that the conversion is inlined for one level. It needs to apply to any value, wherever it appears. So I'll pull it out into a small recursive helper. A Double goes through the same whole-number test as before. A Map is copied entry by entry with each value normalised. A List is copied item by item with each item normalised. Anything else (strings, booleans, null) passes through unchanged. The loop in `create` then becomes one `put` per entry with the normalised value.

Take the data `{"size": 3.0, "colors": [1.0, 2.5], "limits": {"max": 10.0}}` as an example. The present lines give `size` = 3 as an Integer. `colors` stays a list holding Double 1.0 and Double 2.5, and `limits` stays a map holding Double 10.0. With the helper, `size` is still 3, `colors` holds Integer 1 and Double 2.5, and `limits` holds Integer 10. A top-level 2.5 or 3000000000.0 stays a Double under both versions, because the test itself does not change.

I also considered mutating the nested containers in place, replacing Doubles inside the map or list the reader handed over. That would avoid copying, but it depends on those containers being mutable and on their iterators allowing `set`. That is an assumption about another library I'd rather not make. Building fresh containers is simpler and safe: a `LinkedHashMap` for objects and an `ArrayList` for arrays. `LinkedHashMap` keeps the key order the reader produced, which matches how `data` itself is a `LinkedHashMap`. Callers that look up `getData()` entries get a `Map` or a `List` just as before. What changes is the concrete class, and the numbers inside the containers become Integer where they are whole. That number change is the point of the work.

Nested map keys are typed loosely, as `Map<?, ?>`, because I can't be sure of the container's generic type at runtime. The copy is a `Map<Object, Object>`, and the keys are kept exactly as they are. JSON keys are strings anyway, so nothing changes for them. I'm not converting keys with `String.valueOf`, since that would silently alter non-string keys if some other source ever supplied them.

Edge cases in the number test carry over exactly, because the condition is the same expression on an unboxed Double. NaN never equals `rint(NaN)`, so it stays a Double. Infinity equals its own `rint` but fails the `Integer.MAX_VALUE` bound, so it stays too. Negative whole numbers such as -4.0 pass, since `Math.abs` is used, and become -4. `Integer.MIN_VALUE` as a Double has an absolute value one past the bound, so it stays a Double, the same as at top level now. Empty lists and maps become empty copies. Null items inside a list are kept as null, and list size and order do not change. JSON cannot express cycles, so the recursion always ends. The depth is bounded by what the reader accepted.

Tags and dyeing are untouched. They are keyed by top-level parameter keys only, and nested values have no tags of their own. `AbDataManager` keeps calling `create` with the deserialised dyeing tags and reading `getData()`, so its lines still compile and behave the same apart from the nested numbers. No stored format is involved. The dyeing tag string that gets saved and reloaded still comes from `getDyeingTag`.

Besides `create`, a few other things need attention. The class comment on `create` has to say that the rule now reaches into nested objects and arrays. `getData` deserves a short doc stating what shape the values have, since callers cast them. The imports need `ArrayList` and `List`.

A test should feed in a final data map holding a top-level 3.0, a list of 1.0 and 2.5, and a map with 10.0. It should assert Integer 3, a list of Integer 1 and Double 2.5, and a map whose `max` is Integer 10. It should also check that key order in the nested map and item order in the list are preserved. Two more cases would pin down the edges: a nested 3000000000.0 stays a Double, and a nested NaN stays a Double, which shows the boundaries match the top-level behaviour.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,17 +19,15 @@
     private final Map<String, String> tags = new LinkedHashMap<>();
     private final Set<String> dyeingTags = new LinkedHashSet<>();
 
-    /** Whole numbers read back from JSON come as Double; they are handed out as Integer. */
+    /**
+     * Whole numbers read back from JSON come as Double; they are handed out as Integer, also inside
+     * nested objects and arrays.
+     */
     public static AbTestData create(AbFinalData finalData, Set<String> previousDyeingTags) {
         AbTestData result = new AbTestData();
         if (finalData.data != null) {
             for (Map.Entry<String, Object> entry : finalData.data.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Double && (Double) value == Math.rint((Double) value)
-                        && Math.abs((Double) value) <= Integer.MAX_VALUE) {
-                    value = ((Double) value).intValue();
-                }
-                result.data.put(entry.getKey(), value);
+                result.data.put(entry.getKey(), normalizeValue(entry.getValue()));
             }
         }
         if (finalData.tags != null) {
@@ -39,6 +39,43 @@
             }
         }
         return result;
+    }
+
+    /** Turns a whole-number Double into an Integer and walks nested objects and arrays the same way. */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(Double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> normalizeMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> normalizeList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add(normalizeValue(item));
+        }
+        return copy;
     }
 
     public static Set<String> deserializationDyeingTag(String text) {
@@ -71,6 +108,10 @@
         return TextUtils.join(",", new LinkedHashSet<>(tags.values()));
     }
 
+    /**
+     * Parameters by key, in their original order. JSON objects come as maps and arrays as lists,
+     * both in their original order, with whole numbers as Integer at every depth.
+     */
     public Map<String, Object> getData() {
         return data;
     }
